Every device configuration fetch closes its HTTP connection in the `finally` block, even after the response has been read completely. Screens that fetch configs for many devices pay for a fresh connection and handshake each time. Successful fetches should leave the connection reusable, while failures still tear it down.

Today `doWork` opens an `HttpURLConnection`, reads the body through `JSONUtil.getJSONarrayFromInputStream`, closes the stream and then always calls `urlConnection.disconnect()`. With the platform's HTTP stack, `disconnect` generally means the underlying socket is not returned to the keep-alive pool. Closing a fully consumed stream is what lets it be reused. The device list builds one of these handlers per row, and the dog panel fetches configs again, so the hot path makes many back-to-back GETs to the same server. Each of them probably pays a new TCP and TLS setup only because of that unconditional disconnect.

The fix is to disconnect only when the connection is not known to be clean. On the success path, after the array has been parsed, I drain whatever the parser may have left on the stream and record that the connection can be kept. The existing close in `finally` then hands the socket back to the pool. Every other exit leaves the flag false and still disconnects exactly as now. Those exits are the non-success status branch, which never reads the error body, the `JSONException` branch, and the outer `IOException` catch. Caching the configs would also cut traffic, but callers refetch on purpose to see current settings, so reusing the transport is the right layer. Wrapping the stream in a buffer would not help, because the cost is the connection setup, not the reads.

The drain gets its own small try/catch. An `IOException` there, for example because the parser already closed the stream, must not reach the outer catch and call `handleError` after a successful parse. It only clears the flag, so we fall back to today's disconnect. `jsonArray`, `mResultStatus` and the calls to `handleError` are the same for every input as before.

For example, a 200 response with body `[{"a":1}]` currently sets `jsonArray` to a one-element array and then disconnects. After the change `jsonArray` is the same, the stream reads to -1 and is closed, and `disconnect` is skipped. A 200 response with body `{` still goes to `handleError(null, 200)` and still disconnects. A test should pin down that `disconnect` is not called after a successful parse, and that it is called for an error status and for an unparseable body.

@@ -48,6 +48,7 @@
 
         HttpURLConnection urlConnection = null;
         InputStream is = null;
+        boolean keepConnection = false;
         try
         {
             // The URL is used exactly as built, with no common parameters appended. Credentials
@@ -70,6 +71,16 @@
                     // If the body is not a valid JSON array, handleError receives the success
                     // status that was just read. jsonArray is then left unassigned.
                     jsonArray = JSONUtil.getJSONarrayFromInputStream(is);
+                    // Consume anything the parser left so that closing the stream returns the
+                    // socket to the keep-alive pool instead of tearing it down.
+                    keepConnection = true;
+                    try {
+                        byte[] rest = new byte[512];
+                        while (is.read(rest) != -1) {
+                        }
+                    } catch (IOException e) {
+                        keepConnection = false;
+                    }
                 } catch (JSONException e) {
                     handleError(null, mResultStatus);
 
@@ -88,7 +99,8 @@
                 } catch (IOException e) {
                 }
             }
-            if (urlConnection != null) urlConnection.disconnect();
+            // A fully read response leaves the connection reusable; only tear it down otherwise.
+            if (urlConnection != null && !keepConnection) urlConnection.disconnect();
         }
 
     }
